LoadingButton gives no trace of what it does, so a button that shows the wrong text, goes blank or has dots that stand still is hard to explain from logcat. We want diagnostics for loading changes, style updates and stopped animations, available on demand and quiet by default. Two calls that lose a label should always warn: setting the text while loading, and ending loading with a blank text when the button had one before. Each message should say which button it concerns, but must not contain the label itself. Looks and behaviour must stay the same.

The view's state lives mostly in loadingGroup.visibility and textBeforeLoading, and four public functions act on it: updateButtonStyle, setButtonText, stopAnimations and setLoadingState. None of them logs anything. When a screen ends up with a wrong or missing label, the order of these calls is what matters, and at present it can only be found with a debugger.

Two sequences really lose a label. The first is setButtonText during loading: it writes straight to button.text, but the end of loading overwrites that value. setLoadingState(false, ...) puts its own buttonText there, and updateButtonStyle, as its comment says, restores the text shown before loading. The second is setLoadingState(false, "") after a loading phase that began with a real label. The blank argument is applied as it is, although textBeforeLoading still holds the earlier text.

These two cases deserve Log.w, because the caller has very likely made a mistake. The rest is normal traffic and belongs at debug level. updateButtonStyle is documented to leave loading mode first, so cutting loading short there is no error. stopAnimations during loading may well be a screen cleaning up after itself, so it gets a debug message saying that the dots remain visible without pulsing.

For the debug messages I check Log.isLoggable with the tag LoadingButton. Debug is off by default for a tag on Android, so normal runs stay quiet, and a developer can raise the level for this one tag on a device. Building the message in a lambda means that the resource lookup and string formatting are skipped when the level is off. That matters because updateButtonStyle can plausibly run on every change of a form. A build flag would be the alternative, but it would need a rebuild to see anything.

The warning in setButtonText has a trap. setLoadingState itself calls setButtonText, and on the way out it does so while loadingGroup is still VISIBLE, so every ordinary end of loading would trigger the warning. A repeated setLoadingState(true, ...) would trigger it as well. I therefore let setLoadingState assign button.text directly. That is exactly what setButtonText does today, so the displayed text is the same, and the warning then concerns outside callers only. stopAnimations has no such problem, because setLoadingState hides the group before calling it.

The blank-text warning needs a narrow condition. Warning on every blank buttonText would be wrong for a button that never had a label, since a style update may simply pass its empty text along. I warn only if the view was loading, the new text is blank and textBeforeLoading is not blank. Reading the visibility once at the top of setLoadingState gives me wasLoading, which also replaces the existing check that guards textBeforeLoading. Nothing changes the visibility between those two points, so the guard decides as before.

Take the button with the id searchButton, which the catalogue test looks up, and suppose that its label is "Search". After setLoadingState(true, "Search") and setLoadingState(false, ""), the present code leaves an empty button and says nothing. The new code leaves the same empty button, but warns that searchButton ended loading with a blank text and that the earlier text of 6 characters is not restored. If setButtonText("Retry") is called during loading instead, the text is still replaced when loading ends, and now a warning mentions a text of 5 characters set while loading.

The messages give lengths and not the texts. A label can be composed at runtime and may contain something that does not belong in a log, while its length is enough to tell a blank label from a real one. To identify the button I use the entry name of its id. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, so the lookup falls back to hexadecimal. A view without an id is reported as no-id. The same lookup describes the inside colour, and there the fallback matters too: the disabled style ignores that argument, so a caller may pass 0 today, and logging must not turn that into a crash.

One thing still has to be checked: the layout probably starts with loadingGroup hidden. If it started visible, setButtonText would warn before any loading had begun, although the text handling would still be unaffected. I leave out a measured loading duration, because logcat timestamps already give it from the start and end messages.

A test should pin down that a normal start and end of loading produces no warning, including a repeated start, and that each of the two label-losing sequences produces exactly one. It should also check that no message contains the label, and that updateButtonStyle(false, 0) does not throw with debug logging enabled. The existing access through getInnerButton is untouched. Since android.util.Log is now involved, such tests need an environment that provides it, which a test that looks up real views probably has already.

@@ -1,7 +1,9 @@
 package com.obbelix.bimito.common.customView
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -33,6 +35,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Debug messages appear only after: adb shell setprop log.tag.LoadingButton DEBUG
+        private const val TAG = "LoadingButton"
     }
 
     init {
@@ -61,6 +66,10 @@
 
     // Public method to switch the button between its enabled and disabled style
     fun updateButtonStyle(enable: Boolean, inside: Int) {
+        logDebug {
+            "style update: enable=$enable, inside=${resourceName(inside)}, " +
+                "loading=${loadingGroup.visibility == View.VISIBLE}"
+        }
         // Always leaves loading mode first and restores the text shown before loading (or the
         // current text), so the group is hidden when the check below runs.
         setLoadingState(
@@ -100,11 +109,18 @@
     fun getInnerButton(): MaterialButton = button
 
     fun setButtonText(name: String) {
+        // The end of loading sets the text again, so a text given now does not last.
+        if (loadingGroup.visibility == View.VISIBLE) {
+            logWarning("text of ${name.length} characters set while loading, it is replaced when loading ends")
+        }
         button.text = name
     }
 
     // Public method to stop animations
     fun stopAnimations() {
+        if (loadingGroup.visibility == View.VISIBLE) {
+            logDebug { "animations stopped while loading, the dots stay visible without pulsing" }
+        }
         scaleOutAnimation.cancel()
         scaleInAnimation.cancel()
         dot1.clearAnimation()
@@ -114,13 +130,23 @@
 
     // Public method to set loading state
     fun setLoadingState(isLoading: Boolean, buttonText: String) {
+        val wasLoading = loadingGroup.visibility == VISIBLE
+        logDebug {
+            when {
+                isLoading && wasLoading -> "loading requested again, the dots restart"
+                isLoading -> "loading starts, keeping a text of ${button.text.length} characters"
+                wasLoading -> "loading ends with a text of ${buttonText.length} characters"
+                else -> "was not loading, a text of ${buttonText.length} characters is set"
+            }
+        }
         if (isLoading) {
-            if (loadingGroup.visibility != VISIBLE) textBeforeLoading = button.text.toString()
+            if (!wasLoading) textBeforeLoading = button.text.toString()
             button.enterLoadingMode()
             button.icon = null
             // Text and icon are cleared so only the dots show, and the caller must pass the text
-            // back when leaving loading mode.
-            setButtonText("") // Clear the text while loading
+            // back when leaving loading mode. The text is assigned directly here and below, as
+            // setButtonText warns about calls made while loading.
+            button.text = "" // Clear the text while loading
             loadingGroup.visibility = VISIBLE // Show loading group
             // Start animations
             dot1.startAnimation(scaleOutAnimation)
@@ -129,11 +155,36 @@
             dot3.startAnimation(scaleOutAnimation)
             dot2.startAnimation(scaleInAnimation)
         } else {
+            if (wasLoading && buttonText.isBlank() && textBeforeLoading.isNotBlank()) {
+                logWarning(
+                    "loading ends with a blank text, the earlier text of " +
+                        "${textBeforeLoading.length} characters is not restored"
+                )
+            }
             button.exitLoadingMode()
-            setButtonText(buttonText) // Change the text back to the given text
+            button.text = buttonText // Change the text back to the given text
             loadingGroup.visibility = GONE // Hide loading group
             // Stop animations
             stopAnimations()
         }
     }
+
+    // Messages give the length of a button text, never the text itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${resourceName(id)}: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${resourceName(id)}: $message")
+    }
+
+    // Falls back to the hexadecimal value, because generated ids have no resource name.
+    private fun resourceName(resId: Int): String {
+        if (resId == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
 }
